Let callers of AppPreferences store several text settings in one go. Today `setValue` takes a single key, so saving the widget account list together with the widget-enabled flag means two separate store commits. It can also refresh the fast check widget twice, or refresh it and then immediately reset it. Related settings should be committed together, with the widget brought in step afterwards by at most one refresh or reset. When the flag is among the values, it decides which of the two happens. Storing a single value must behave exactly as it does now.

`setValue` does two jobs for one key. It opens an editor, removes or stores the value and calls `apply()`, then it looks at the key to decide whether `FastCheckWidget` needs attention. Both jobs are tied to a single key and value, so the method has no way to know that another related value is about to follow. A caller that changes two settings has to go through the whole sequence twice.

This matters most for the two keys the method treats specially, "settings/widgetAccounts" and "settings/widgetEnabled". They describe the same widget, so it is natural to change them together, for example when the account list is cleared and the widget is switched off. Between the two calls the store holds the new account list next to the old flag, and the widget has already been told to act on that intermediate state.

Take a caller that stores "" for "settings/widgetAccounts" and then "false" for "settings/widgetEnabled". Under the present lines the first call removes the accounts key and "FAST_CHECK_DATA", commits, passes an entry with "" to `saveAccounts` and calls `updateWidgets`. The second call commits "false" and calls `resetWidgets`. That makes two commits, and a refresh whose result is discarded straight away. With both values written together, I want one commit, one `saveAccounts` and one `resetWidgets`. If the flag is "true" instead, the present sequence calls `updateWidgets` twice, and the new one calls it once.

I add a `setValues` method that takes a `Map<String, String?>`, and I turn `setValue` into a call to it with a one-entry map. Keeping two bodies would mean stating the removal rule and the widget rule twice, and they could drift apart. A map suits the job because each key has one final value, and a null value can still mean removal. The alternative of opening a batch, calling `setValue` repeatedly and closing it again would need state shared between calls, with questions about threads and about a batch that is never closed. A plain argument avoids all of that.

The store part stays almost as it is. The loop runs inside the existing `prefs.edit().apply { ... }` block, so every entry goes into the same editor and the final `apply()` happens once. A null or empty value still removes its key, which keeps the fall-through to the persisted file that `getText` relies on. The removal of "FAST_CHECK_DATA" stays inside the branch for a cleared account list, so it still belongs to the same commit as the cleared list.

The widget part needs a real change of structure. At present the two keys sit in an `if` and `else if`, which is right for one key but would skip the flag when both are given. I separate the two concerns: first save the accounts if that key is in the map, then choose at most one of refresh and reset. If the flag is in the map, it makes the choice alone. Only when the flag is absent does a cleared account list trigger `updateWidgets`. Saving comes first whatever order the map has, so a refresh runs after the new accounts have been handed over.

Presence has to be tested with `in` and not by comparing the looked-up value with null. A null for "settings/widgetEnabled" means reset today, and a null for "settings/widgetAccounts" means clear. Both would be mistaken for missing keys if I relied on `values[...]` alone. I also pass the account value on unchanged, so an empty string still reaches `saveAccounts` as "" and is not turned into null.

For a single key the outcome is the same as before. `setValue("settings/widgetEnabled", "TRUE")` stores "TRUE" and calls `updateWidgets` once, both today and afterwards. A non-empty account list is stored and passed to `saveAccounts` with no refresh, again as now. An unrelated key only touches the store. An empty map applies an editor with nothing in it and leaves the widget alone, so I see no need for a special case.

One point needs care: `setValue` is open, and a subclass may override it. `setValues` does not go back through `setValue`, because that would split the commit again and would also recurse. An override of `setValue` therefore does not see values written as a group, and the KDoc should say so. I keep `setValues` final for the same reason: an override that looped over `setValue` would call itself forever. Whether any subclass depends on intercepting every text write still has to be checked before it starts to use the new method.

The two widget keys are now needed in several places, so I give them private constants with exactly the same strings, and the stored format does not move. The header comment also has to mention the grouped write. Tests should pin down one `apply()` for a map with several entries, one reset and no refresh for cleared accounts with "false", and one refresh for cleared accounts with "true". They should also cover a null flag resetting the widgets, and the single-key cases through `setValue`.

@@ -1,14 +1,18 @@
 /*
  * Keeps app settings such as the chosen language, a few counters and account entries in a
  * key-value store taken from the application context. Every write goes through an editor and is
- * committed with apply(). setValue also keeps the fast check home-screen widget in step when the
- * widget account list or the widget-enabled flag changes. Text reads fall back to a persisted file
- * when the store has no value for the key.
+ * committed with apply(). setValue and setValues also keep the fast check home-screen widget in
+ * step when the widget account list or the widget-enabled flag changes; setValues does so once for
+ * all the values it is given. Text reads fall back to a persisted file when the store has no value
+ * for the key.
  */
 package common
 
 import android.content.Context
 import hr.telleza.android.muci.ui.appwidget.FastCheckWidget
+
+private const val WIDGET_ACCOUNTS_KEY = "settings/widgetAccounts"
+private const val WIDGET_ENABLED_KEY = "settings/widgetEnabled"
 
 open class AppPreferences(protected val context: Context) : PreferenceStore {
     protected val prefs: KeyValueStore = (context.applicationContext as
@@ -60,34 +64,48 @@
         prefs.getString(key, null) ?: PersistedFiles.readBytes(context, key, "persistData")?.let { String(it) }
 
     override fun setValue(key: String, value: String?) {
+        setValues(mapOf(key to value))
+    }
+
+    /**
+     * Writes all the given text values with a single editor and then brings the widget in step,
+     * with at most one refresh or reset. A null or empty value removes its key, as in setValue.
+     *
+     * The values do not pass through setValue, so an override of setValue does not see them.
+     */
+    fun setValues(values: Map<String, String?>) {
         prefs.edit().apply {
             // A null or empty value removes the key rather than storing "", so a later getText
             // falls through to the file lookup. Clearing the widget accounts also drops
             // "FAST_CHECK_DATA".
-            if (value.isNullOrEmpty()) {
-                remove(key)
-                if (key == "settings/widgetAccounts") {
-                    remove("FAST_CHECK_DATA")
+            for ((key, value) in values) {
+                if (value.isNullOrEmpty()) {
+                    remove(key)
+                    if (key == WIDGET_ACCOUNTS_KEY) {
+                        remove("FAST_CHECK_DATA")
+                    }
+                } else {
+                    putString(key, value)
                 }
-            } else {
-                putString(key, value)
             }
         }.apply()
 
         // The widget gets the new entry even when it is empty, and it is refreshed only on clear.
         // For widgetEnabled, only "true" in any letter case updates the widgets; anything else,
-        // null included, resets them.
-        if (key == "settings/widgetAccounts") {
-            FastCheckWidget.saveAccounts(context, PreferenceEntry(key, value))
-            if (value.isNullOrEmpty()) {
-                FastCheckWidget.updateWidgets(context)
-            }
-        } else if (key == "settings/widgetEnabled") {
-            if (value.equals("true", ignoreCase = true)) {
+        // null included, resets them. When both keys are written, the accounts are saved first and
+        // widgetEnabled alone picks between the refresh and the reset.
+        val accounts = values[WIDGET_ACCOUNTS_KEY]
+        if (WIDGET_ACCOUNTS_KEY in values) {
+            FastCheckWidget.saveAccounts(context, PreferenceEntry(WIDGET_ACCOUNTS_KEY, accounts))
+        }
+        if (WIDGET_ENABLED_KEY in values) {
+            if (values[WIDGET_ENABLED_KEY].equals("true", ignoreCase = true)) {
                 FastCheckWidget.updateWidgets(context)
             } else {
                 FastCheckWidget.resetWidgets(context)
             }
+        } else if (WIDGET_ACCOUNTS_KEY in values && accounts.isNullOrEmpty()) {
+            FastCheckWidget.updateWidgets(context)
         }
     }
 }
